The start harness doesn't fail clearly on input it can't handle. A mistyped `-Dstart` value, such as `clok`, quietly launches the app instead of rejecting the value. An app without a launcher activity fails with a bare index error. An empty theme gallery in edge mode fails with a NullPointerException. Each of these should stop at once with a message that names the real cause.

The `start` test reads the `start` system property with `app` as the default. It then branches on `what.equals("edge")` and `what.equals("clock")`, and everything else takes the app path. So a typo like `-Dstart=clok`, or an empty `-Dstart=`, doesn't fail. It launches the launcher activity and writes a screenshot. The output file is probably named after the mistyped value, so the result looks like success but isn't what was asked for.

The edge path has a similar weakness. It chains `launch().findViewById(R.id.txtItemUse).performClick()`. If the gallery shows no item with that view, `findViewById` returns null and the NullPointerException points at nothing useful. In `launch()`, `queryIntentActivities(main, 0).get(0)` assumes the manifest resolves at least one `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity. When it resolves none, the caller gets an IndexOutOfBoundsException.

All three are the same gap: the harness assumes that what it was asked to start exists. I want each case to stop with an explanation. The property check goes at the top of `start`, before `dir.mkdirs()` and before any bitmap is allocated, so a bad value leaves nothing behind. I considered mapping an unknown value to a warning and falling back to `app`, but that is the current silent behaviour with a print added. A developer who typed `clok` wants the clock, not the app. The check compares exactly against `app`, `edge` and `clock`, the same spellings the branches use. I don't trim or lowercase the value, because the branches wouldn't match a differently cased value anyway. The message repeats the rejected value and lists the valid ones.

For the edge path, I keep the "Use now" view in a local. If it is null, I throw an IllegalStateException saying the gallery shows no theme to use, then click it as before. In `launch()`, I keep the query result as a `List<ResolveInfo>` and throw an IllegalStateException naming the action and category when it is empty. That needs a `java.util.List` import. When the list is non-empty, `get(0)` is still taken, so the chosen activity is unchanged.

With `-Dstart=clock`, the check passes and nothing else differs. With no property, `what` is `app` and the app path runs as today. With `-Dstart=clok`, the run now stops immediately with "-Dstart=clok is not one of app, edge, clock" and no screenshot. With `-Dstart=`, `what` is the empty string and is now rejected the same way. The harness isn't part of the regular test run, so no existing test changes. A quick manual check is worth doing: one valid run and one mistyped run, to see the new message.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as Android does, under Robolectric (README: "Start"): -Dstart=app (default)
@@ -45,12 +46,19 @@
     @Test
     public void start() throws Exception {
         String what = System.getProperty("start", "app");
+        if (!what.equals("app") && !what.equals("edge") && !what.equals("clock")) {
+            throw new IllegalArgumentException("-Dstart=" + what + " is not one of app, edge, clock");
+        }
         File dir = new File("target/start");
         dir.mkdirs();
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         if (what.equals("edge")) {
             // As a user does: "Use now" on the first theme in the gallery, then the wallpaper.
-            launch().findViewById(R.id.txtItemUse).performClick();
+            View use = launch().findViewById(R.id.txtItemUse);
+            if (use == null) {
+                throw new IllegalStateException("the gallery shows no theme with \"Use now\" to click");
+            }
+            use.performClick();
             MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
             MyWallpaperService.EdgeLightEngine engine = (MyWallpaperService.EdgeLightEngine) service.onCreateEngine();
             engine.onCreate(engine.getSurfaceHolder());
@@ -83,7 +91,12 @@
     private static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest declares no activity for " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Robo.idle(2000);
